Reading a scene switch message always produces a fresh SwitchSceneContent. If the message carries no target mode, the result just holds the default, so a caller cannot tell "switch to the default mode" from "no mode was sent". It also cannot keep the mode it already had.

We want callers to be able to read a message into a SwitchSceneContent they already hold, keeping its mode when none is sent, and to learn whether one was sent. A read that fails partway must not leave that object half updated. Existing ways of decoding must give the same results as today.

Today decodeDirect creates a new SwitchSceneContent and then reads tags until nextTag gives -1. Tag 1 goes straight into targetMode and everything else goes to skipField. The comment in that branch spells out the consequence: an empty message, or one with only unknown tags, leaves targetMode at its default. Nothing in the returned object records whether tag 1 was ever seen, so the one piece of information that separates an explicit default from an absent field is lost when the loop ends.

The place that knows the answer is the loop itself, so the feature belongs there. I want a public static method, mergeDirect, that takes the reader and a target object, runs the same loop, and returns a boolean saying whether tag 1 was present. decodeDirect then creates its new object, passes it to mergeDirect, ignores the boolean and returns the object. That keeps a single copy of the tag handling, so the two entry points cannot drift apart when a second field is added one day.

I considered adding a presence flag to SwitchSceneContent, but that changes a message class used elsewhere for the sake of one reader, and it still would leave a caller to check the flag and copy the mode across itself in order to keep an earlier mode. Letting the caller pass a fallback number would solve the second half only: a message that really sends that number would look the same as one that sends nothing. Merging into the caller's object and reporting presence covers both needs without touching the message type.

Writing into an object that someone else holds raises a question the present code never has to face. Now, if skipField or endMessage throws after tag 1 has been read, the half-filled object is local and simply lost. With a caller's object, an immediate assignment would leave a changed mode behind after a failed read. So I hold the value in a local int along with hasTargetMode, and copy it to the target only after endMessage has returned. The reader itself is not rewound on failure, and I promise nothing about it. Repeated tags still resolve to the last value, because each occurrence overwrites the local.

Take a caller holding targetMode 3. With an empty message, the present lines can only hand back a new object with the default, probably 0; mergeDirect leaves the 3 alone and returns false. With a message that carries tag 1 with value 0, the present lines give an object with 0, hard to distinguish from the first case, whereas mergeDirect sets the caller's object to 0 and returns true. For decodeDirect both messages give exactly what they give today, since the object it passes in is new and is written only when tag 1 is present.

StickerMessageDecoder assigns the result of decodeDirect to its switchSceneContent field, and that keeps working because the signature, the new object per call and the exceptions all stay. The hook check at the top of decodeDirect also stays ahead of everything else. I leave mergeDirect without a hook of its own: the hook numbers are probably allocated outside this class, and picking one by hand risks a clash. The result is that a replacement installed for decodeDirect does not affect direct calls to mergeDirect. The header comment says decodeDirect does the reading, and the skip comment speaks of the default, so both need rewording.

A test should pin down an empty message and one with only unknown tags against a target preset to 3, expecting 3 and false. It should also cover tag 1 with value 0, expecting 0 and true, and tag 1 sent as 2 and then 5, expecting 5. The case I care about most is a read that throws after tag 1 has been consumed, where the target must still hold 3. Finally, decodeDirect on an empty message should equal a newly constructed object's mode.

@@ -1,7 +1,8 @@
 /*
  * Decodes a SytaToBigEventMessage.SwitchSceneContent whose only known field is targetMode at tag
- * 1. The static decodeDirect does the reading after checking its own PatchProxy hook; decode
- * checks another hook and otherwise delegates to it.
+ * 1. The static mergeDirect does the reading, into an object the caller supplies. The static
+ * decodeDirect checks its own PatchProxy hook and otherwise has mergeDirect fill a new object;
+ * decode checks another hook and otherwise delegates to decodeDirect.
  */
 package app.live.message;
 
@@ -28,6 +29,20 @@
             return (SytaToBigEventMessage.SwitchSceneContent) proxy.result;
         }
         SytaToBigEventMessage.SwitchSceneContent switchSceneContent = new SytaToBigEventMessage.SwitchSceneContent();
+        mergeDirect(reader, switchSceneContent);
+        return switchSceneContent;
+    }
+
+    /**
+     * Reads one message into an existing object. targetMode is overwritten only if tag 1 was
+     * present, and only once the whole message has been read, so a failed read leaves the object
+     * as it was.
+     *
+     * @return true if the message carried tag 1, even if the value sent equals the default
+     */
+    public static boolean mergeDirect(ProtoReader2 reader, SytaToBigEventMessage.SwitchSceneContent target) throws IOException {
+        boolean hasTargetMode = false;
+        int targetMode = 0;
         // The token opens the message span and must be handed to endMessage once nextTag returns
         // -1.
         long token = reader.beginMessage();
@@ -36,15 +51,20 @@
             if (tag != -1) {
                 if (tag != 1) {
                     // Every tag except 1 is skipped, so an empty message, or one holding only
-                    // unknown tags, leaves targetMode at its default.
+                    // unknown tags, leaves the target's targetMode untouched.
                     ProtoHelper.skipField(reader);
                 } else {
                     // If tag 1 repeats, the last int32 read wins.
-                    switchSceneContent.targetMode = ProtoHelper.readInt32(reader);
+                    targetMode = ProtoHelper.readInt32(reader);
+                    hasTargetMode = true;
                 }
             } else {
                 reader.endMessage(token);
-                return switchSceneContent;
+                // Nothing can fail in the reader any more, so the target may be changed now.
+                if (hasTargetMode) {
+                    target.targetMode = targetMode;
+                }
+                return hasTargetMode;
             }
         }
     }
